The time picker can only be driven with 12-hour strings: the caller must split the time into hour, minute and AM/PM and spell each part exactly as the widget shows it. Tests and data that hold times on a 24-hour clock have to convert them by hand, and a wrong value makes the Android stepping loop run forever. Add a way to set and read the picker using 24-hour values.

Today `setTime` takes three strings and passes each one straight to `setHour`, `setMinute` and `setPeriod`. On Android, `setInPickerAndroid` clicks the neighbouring text views until the shown text equals the target exactly. On iOS, `setInPickerIOS` types the string into a wheel. `getTime` joins the three parts as "hour:minute period". Nothing checks the input or converts it. A caller with 13:05 must work out "1", "05", "PM" on their own. If they pass "13", or "5" where the picker shows "05", the Android loop never sees an equal string and never ends.

I want one setter that takes an hour of the day from 0 to 23 and a minute from 0 to 59. It checks the range first and throws `IllegalArgumentException` for anything outside it, so a bad value fails at once instead of stepping forever. It then turns the hour into the 12-hour form: `hourOfDay % 12`, where 0 becomes 12, with AM below 12 and PM from 12 up. The hour has no leading zero, matching "9:31 AM" as the picker reports it. The minute is padded to two digits, which is probably how both platforms show minutes under ten. The three strings then go through the existing `setTime`, so the Android stepping and the iOS typing are reused as they are. I also want a matching getter that parses `getTime()` and returns "HH:mm". Tests can then compare against the same 24-hour values they set.

I could teach `setInPickerAndroid` to compare numbers instead of strings, or to accept hours above 12. But that changes how the current string setters behave, and it does nothing for iOS. Converting at the edge leaves every current call and result exactly as it is. `setTime("9", "31", "AM")` still gives "9:31 AM" from `getTime`.

The edge cases are midnight and noon. An hourOfDay of 0 gives "12" with AM, 12 gives "12" with PM, and 23 gives "11" with PM. In the getter, "12:28 PM" splits into 12, "28" and PM. Then 12 % 12 is 0, plus 12 for PM, which gives "12:28". "12:xx AM" gives "00:xx", "9:31 AM" gives "09:31", and "11:45 PM" gives "23:45". The getter splits on a colon or a space, which fits the "hour:minute period" shape that `getTime` builds. The minute text is kept as read rather than reformatted.

A test should set 23:45 through the new setter and expect `getTime` to give "11:45 PM" and the new getter to give "23:45". It should do the same for 0 and 12, and check that 24 or a minute of 60 throws without touching the picker. For example, setting 0:30 today has to be written as `setTime("12", "30", "AM")`. With the new setter it is simply hour 0 and minute 30, and the picker ends at "12:30 AM".

@@ -32,6 +32,22 @@
 		setHour(hours);
 		setMinute(minutes);
 		setPeriod(periods);
+	}
+
+	/**
+	 * Sets the time from a 24-hour clock value, e.g. 0 for midnight and 23 for 11 PM. The hour is
+	 * written without a leading zero and the minute with two digits, then passed to setTime.
+	 */
+	public void setTime24Hour(int hourOfDay, int minute) throws Exception {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+		}
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		String period = hourOfDay < 12 ? "AM" : "PM";
+		setTime(String.valueOf(hour), String.format("%02d", minute), period);
 	}
 
 	public void setHour(String hours) throws Exception{
@@ -129,4 +145,16 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Reads the time as "HH:mm" on a 24-hour clock, e.g. "12:28 PM" gives "12:28" and "9:31 AM" gives "09:31".
+	 */
+	public String getTime24Hour() throws Exception {
+		String[] parts = getTime().split("[: ]");
+		int hour = Integer.parseInt(parts[0]) % 12;
+		if (parts[2].equals("PM")) {
+			hour += 12;
+		}
+		return String.format("%02d:%s", hour, parts[1]);
+	}
 }
